Every polyline property call carries a batch: a map from reference key to new value. Today each entry is applied as soon as it is read. If a later entry is bad, because its object is not a polyline or its value has the wrong type, the call fails after some lines have already changed. The Dart side gets a failure and cannot tell which lines took the new value.

A bad entry should make the whole batch fail before any polyline is touched, for every property this channel sets. Valid batches, accepted values and the null success answer must stay as they are.

All ten property handlers share one shape. They walk `call.arguments` as a typed map, look up the key in `referencesCache`, cast the result to `PolylineMapObject` and set one property, all within the same iteration. After the loop they call `result.success(null)`. The comments in `applyDashLength` admit the consequence: when a cast throws, entries handled before it stay applied and the success call is skipped.

That is a poor contract for a batch. The caller sends one message and gets one outcome, yet a failure can mean that none, some or nearly all of the lines changed. On a map this shows as a set of lines drawn in a mix of old and new style, and the Dart side has no information with which to repair it. The cause is that checking an entry and applying it are interleaved, so a problem in a later entry is found too late.

Take dash lengths with the entries `"route"` to 2.5 and `"shape"` to 4.0, where `"shape"` refers to a map object that is not a polyline, and suppose `"route"` comes first. Under the present lines `route` gets a `dashLength` of 2.5, then the cast to `PolylineMapObject` throws for `shape`. Under the new lines the same cast throws for the same entry, but it does so while the batch is still being prepared, so `route` keeps its earlier dash length.

A wrong value type behaves the same way. If `"shape"` is a real polyline but its value is the string `"wide"`, the present loop sets `route` to 2.5 and then fails when it uses the value as a number. With the new lines the failure comes from the explicit cast in `resolveFloats`, again before any setter runs. If both entries are good, both lines end up with their new lengths and the call answers with a null success, exactly as now.

So I split the work in two phases. `resolveEntries` goes through the whole map, resolves each key to its polyline, converts each value, and returns a list of pairs. The handlers then loop over that list and do nothing but assign. A `for` loop evaluates its iterable before the first iteration, so the complete list exists before the first assignment. `List` matters here: a lazy `Sequence` would bring the interleaving straight back, so the helper must stay eager.

The obvious alternative is to keep the loops and undo on failure, by reading the old value of each property and writing it back in a catch block. I reject that because it needs a getter and a restore path for each property, briefly changes lines that should never have changed, and could fail again during the restore. Another option is to skip bad entries and carry on. That would report success for a batch that was only partly honoured, which hides errors the caller receives today.

The conversion has to belong to the first phase, not just the lookup. `GeometryConverter.toPolyline` and `parseColorWithAlpha` both take input from the channel, and both can probably throw on malformed content. If only the lookup came first, a broken geometry in the second entry would still leave the first line redrawn. That is why the helper takes a `convert` function and calls it for every entry while it builds the list.

The types need some care. The cast of `call.arguments` to a typed map is unchecked, so the type parameters prove nothing about the values. In the helper I therefore declare the values as `Any?` and let each conversion cast explicitly. This matters most for `applyInnerOutlineEnabled`, which has no real conversion: its lambda is just `it as Boolean`, but that cast is what moves the type check into the first phase. Because the parameter is nullable, a null value also fails on the cast there.

For the six float properties I cast to `Number` and not to `Double`. Kotlin normally unboxes a non-null `Double` taken from a generic map by way of `Number`, so a whole number sent from Dart as an int, which arrives as `Integer` or `Long`, probably gets through the present loops. A strict cast to `Double` would start refusing it, which nobody is asking for. With `Number`, 2.5 still becomes the Float 2.5, and very precise doubles are still rounded.

Failure order stays the same as well. For each entry the lookup comes first, then the polyline cast, then the conversion, which is the order the loops have now. So the first bad entry is still the one that raises the exception, and it is the same kind of exception. I do not catch it or turn it into a custom error reply, because Flutter's method channel already catches a `RuntimeException` from a handler and answers with an error. An empty map gives an empty list, so the loop body never runs and `result.success(null)` is still sent once.

Two keys may refer to the same polyline. The list keeps one pair per entry in the map's iteration order, so the last assignment wins as it does today. Collecting into a map keyed by the polyline would merge those pairs into one without any gain. The extra cost is one pair per entry, which is negligible beside the setter calls themselves. One limit remains: if a setter itself throws, for example because the underlying map object is no longer usable, assignments made before it stay. The resolve phase covers everything that can be judged from the keys and the values, and that is the promise I want the comments to make.

The public surface does not move. `YandexMapPlugin` constructs this class with a binding and a registry, and that call needs no change, since the helpers are private and the handlers keep their signatures. The comments do need attention. The header says each value is applied as part of the lookup pass, and the notes in `applyDashLength` describe partial application, so both would become false. The notes on unchecked casts, float narrowing and colour strings belong next to the helpers that now do that work.

A test should use a cache with two polylines and one object of another kind. It should send a batch whose last entry is bad, using a map with a fixed iteration order, and check that the exception escapes, that no setter was called on the good polyline, and that `success` was not called. I would run that for a float, a colour, the boolean and the geometry, since each has its own conversion. Beside these, a valid batch of two entries should set both lines and answer once with null, and an empty map should answer with null and touch nothing.

@@ -1,9 +1,9 @@
 /*
  * Serves a Flutter method channel that changes properties of polyline map objects. Each call
- * carries a map from reference key to new value. The matching handler looks up every key in the
- * shared references cache, casts the object to a polyline, applies the value, and answers with a
- * null success once all entries are done. Method names it doesn't know are answered as not
- * implemented.
+ * carries a map from reference key to new value. The matching handler first looks up every key in
+ * the shared references cache, casts the object to a polyline and converts the value. Only when
+ * all entries have passed does it apply them and answer with a null success. Method names it
+ * doesn't know are answered as not implemented.
  */
 package unnamed
 
@@ -20,95 +20,100 @@
     FlutterMethodChannelPlugin(binding = binding, channelName = "polylines_map_objects") {
 
     private fun applyDashLength(call: MethodCall, result: MethodChannel.Result) {
-        // The cast to a typed map is unchecked, so a value of another type throws only when it is
-        // used as a Double below.
-        for ((k, v) in call.arguments as Map<String, Double>) {
-            // A key whose object is not a polyline throws on this cast. Entries handled before it
-            // stay applied, and the success call below is skipped.
-            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
-            // Dart doubles arrive as Double and are narrowed to the Float the map object takes;
-            // 2.5 stays 2.5, while very precise values get rounded.
-            mapObject.dashLength = v.toFloat()
+        // The whole batch is resolved before the first pass of the loop, so a bad entry throws
+        // while every polyline is still unchanged.
+        for ((mapObject, v) in resolveFloats(call)) {
+            mapObject.dashLength = v
         }
         // Sent once after the loop, so an empty map still succeeds without touching any object.
         result.success(null)
     }
 
     private fun applyGapLength(call: MethodCall, result: MethodChannel.Result) {
-        for ((k, v) in call.arguments as Map<String, Double>) {
-            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
-            mapObject.gapLength = v.toFloat()
+        for ((mapObject, v) in resolveFloats(call)) {
+            mapObject.gapLength = v
         }
         result.success(null)
     }
 
     private fun applyGeometry(call: MethodCall, result: MethodChannel.Result) {
-        for ((k, v) in call.arguments as Map<String, Map<String, Any>>) {
-            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
-            // Each value is itself a map describing the line, which GeometryConverter turns into
-            // the polyline geometry.
-            mapObject.geometry = GeometryConverter.toPolyline(v)
+        // Each value is itself a map describing the line, which GeometryConverter turns into
+        // the polyline geometry.
+        for ((mapObject, v) in resolveEntries(call) { GeometryConverter.toPolyline(it as Map<String, Any>) }) {
+            mapObject.geometry = v
         }
         result.success(null)
     }
 
     private fun applyGradientLength(call: MethodCall, result: MethodChannel.Result) {
-        for ((k, v) in call.arguments as Map<String, Double>) {
-            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
-            mapObject.gradientLength = v.toFloat()
+        for ((mapObject, v) in resolveFloats(call)) {
+            mapObject.gradientLength = v
         }
         result.success(null)
     }
 
     private fun applyInnerOutlineEnabled(call: MethodCall, result: MethodChannel.Result) {
-        for ((k, v) in call.arguments as Map<String, Boolean>) {
-            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
+        for ((mapObject, v) in resolveEntries(call) { it as Boolean }) {
             mapObject.isInnerOutlineEnabled = v
         }
         result.success(null)
     }
 
     private fun applyOutlineColor(call: MethodCall, result: MethodChannel.Result) {
-        for ((k, v) in call.arguments as Map<String, String>) {
-            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
-            // Colors arrive as strings and pass through parseColorWithAlpha before they reach the
-            // object.
-            mapObject.outlineColor = parseColorWithAlpha(v)
+        for ((mapObject, v) in resolveColors(call)) {
+            mapObject.outlineColor = v
         }
         result.success(null)
     }
 
     private fun applyOutlineWidth(call: MethodCall, result: MethodChannel.Result) {
-        for ((k, v) in call.arguments as Map<String, Double>) {
-            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
-            mapObject.outlineWidth = v.toFloat()
+        for ((mapObject, v) in resolveFloats(call)) {
+            mapObject.outlineWidth = v
         }
         result.success(null)
     }
 
     private fun applyStrokeColor(call: MethodCall, result: MethodChannel.Result) {
-        for ((k, v) in call.arguments as Map<String, String>) {
-            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
-            mapObject.strokeColor = parseColorWithAlpha(v)
+        for ((mapObject, v) in resolveColors(call)) {
+            mapObject.strokeColor = v
         }
         result.success(null)
     }
 
     private fun applyStrokeWidth(call: MethodCall, result: MethodChannel.Result) {
-        for ((k, v) in call.arguments as Map<String, Double>) {
-            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
-            mapObject.strokeWidth = v.toFloat()
+        for ((mapObject, v) in resolveFloats(call)) {
+            mapObject.strokeWidth = v
         }
         result.success(null)
     }
 
     private fun applyTurnRadius(call: MethodCall, result: MethodChannel.Result) {
-        for ((k, v) in call.arguments as Map<String, Double>) {
-            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
-            mapObject.turnRadius = v.toFloat()
+        for ((mapObject, v) in resolveFloats(call)) {
+            mapObject.turnRadius = v
         }
         result.success(null)
     }
+
+    /**
+     * Pairs every polyline named in the call with its converted value, in the order of the map.
+     * The list is built in full before it is returned, so a key whose object is not a polyline, or
+     * a value that [convert] rejects, throws before the caller has changed anything.
+     */
+    private fun <T> resolveEntries(call: MethodCall, convert: (Any?) -> T): List<Pair<PolylineMapObject, T>> =
+        // The cast to a typed map is unchecked, so the values stay untyped here and each convert
+        // function has to cast its own.
+        (call.arguments as Map<String, Any?>).map { (k, v) ->
+            val mapObject = referencesCache.getReference(k, ReferenceType.MAP_OBJECT) as PolylineMapObject
+            mapObject to convert(v)
+        }
+
+    // Dart doubles arrive as Double and are narrowed to the Float the map object takes; 2.5 stays
+    // 2.5, while very precise values get rounded. Casting to Number also lets whole numbers through
+    // that were sent as a Dart int.
+    private fun resolveFloats(call: MethodCall) = resolveEntries(call) { (it as Number).toFloat() }
+
+    // Colors arrive as strings and pass through parseColorWithAlpha before they reach the object.
+    private fun resolveColors(call: MethodCall) = resolveEntries(call) { parseColorWithAlpha(it as String) }
 
     /**
      * Some channel names carry a Polyline suffix while others use the bare property name, so
